The paging tests check the keys of loads after the first page only for MediaPagingSource. The other three media sources and the latest-episodes source are never asked for an earlier page, so one of them could offer a page before page one and nothing would fail. The result of a backward load is also awkward to read, because its key turns up under the name meant for the next page. Every source should be checked for having nothing before page one, and a key should be readable under the direction it belongs to.

The present load helper accepts a MediaPagingSource and nothing else. Its own comment says so: it is typed to Media, and only that source fits. Any test that wants to run loadBefore or loadAfter on MediaPagingSourceTwo, MediaPagingSourceThree, MediaPagingSourceFour or LatestEpisodesPagingSource therefore cannot even be written against it. The backward checks at the end of keysFollowEachPageAndNoneComesBeforePageOne cover one class, while the test above it is named after each source.

That gap matters because the sources are separate classes, and each one probably works out its own adjacent key. A slip in one, such as returning key minus one without stopping at page one, would make it report 0 for a backward load from key 1, and the paging library would then ask for a page 0. The same slip in MediaPagingSource is caught today. In the others it would go unseen.

The second awkwardness is in where the key is stored. The callback in load always writes adjacentPageKey to page.after, whatever direction was asked for, and the comment on before admits it. So load(source, 2, false) on MediaPagingSource gives a Page whose before is null and whose after is 1, although 1 is the page that precedes. The assertion has to read .after to check a previous key. Anyone who writes the natural .before gets null, and an assertNull on it would pass whatever the source reported.

I want to settle that before spreading the helper to more sources, since the new checks are all about previous keys. The callback can look at the after parameter, which is never reassigned and so can be captured by the anonymous class, and write to page.after or page.before accordingly. With that, load(source, 2, false) gives before 1 and after null, and load(source, 2, true) still puts its key in after. The comments on both fields then have to say which loads fill them, and the comment on load has to change as well, because both currently describe the old arrangement.

Making load generic is the natural way to open it up. The helper only calls loadAfter and loadBefore, which PageKeyedDataSource declares, and copies a list whose element type it never inspects. A type parameter T on the method, with PageKeyedDataSource<Integer, T> as the source type, is enough. Each of the sources is already passed to initial with nothing but its constructor arguments, so I expect them all to fit the wider parameter too, and the existing calls with a MediaPagingSource still compile because Media is inferred for T. One overload per source would only repeat the callback.

For the checks themselves I prefer one small assertion helper that takes a source and looks at three things: the previous key of the first page is null, a backward load from key 2 reports 1, and a backward load from key 1 reports null. The middle one is needed. A source that always answered null would satisfy the other two, and it would leave the reader unable to scroll back.

I deliberately leave the next key out of this shared check. What comes after page one depends on how much data the server holds for each kind of media, and I have no basis for stating that every list goes on to a second page. The previous key does not have that problem, since it should follow from the key alone. That is an inference about the sources, though. Whether each of them answers a backward load from key 2 even if its second page is empty still has to be checked by running the test. If one does not, waitFor will fail, and that is worth knowing.

A single test goes through the four sources in turn, in the same style as eachSourceStartsAtPageOneOfItsList. The drawback is that the first failure hides the later ones. To make a failure readable anyway, each assertion carries the simple class name of the source in its message, so the report says which class broke the rule and at which step. LatestEpisodesPagingSource is built with "serie" and the rest with "all", matching how the tests already construct them.

The two backward assertions for MediaPagingSource move from .after to .before with the same expected values, 1 and null. They are no weaker than before: load still waits until the callback has set done, so a null in before means that the source reported null in that direction and not that no answer came. I keep them where they are and do not fold them into the shared helper, because they belong to the walk through that source's pages.

Finally, the header of the class should say how far the key checks reach: previous keys for every source, following keys only for MediaPagingSource. Otherwise a reader could take the wider coverage for more than it is. Nothing outside the tests is affected; the sources themselves, the rule and the requests' shape are only used as they stand.

@@ -4,7 +4,8 @@
  * helpers initial and load each pass a source an anonymous callback that copies the delivered list
  * and keys into a Page and then sets its done flag. waitFor idles the main looper until that flag
  * is set, so a source may answer asynchronously. The assertions depend on the data the server
- * returns for these requests.
+ * returns for these requests. The keys before page one are checked for every source, the keys
+ * after it only for MediaPagingSource.
  */
 package app.paging;
 
@@ -51,10 +52,14 @@
     private static final class Page<T> {
         List<T> items;
         /**
-         * Filled only by initial; for later loads it stays null and the adjacent key goes to
-         * after, whichever direction was loaded.
+         * Key of the page that precedes, as reported to initial or to a loadBefore; for a
+         * loadAfter it stays null.
          */
         Integer before;
+        /**
+         * Key of the page that follows, as reported to initial or to a loadAfter; for a
+         * loadBefore it stays null.
+         */
         Integer after;
         /**
          * Set last in each callback; waitFor polls it, so the other fields are read only after it
@@ -90,16 +95,20 @@
     }
 
     /**
-     * Typed to Media, so only MediaPagingSource fits; after selects loadAfter when true and
-     * loadBefore when false, and either way the adjacent key lands in after.
+     * Takes any source, like initial; after selects loadAfter when true and loadBefore when
+     * false, and the adjacent key lands in the field of the direction that was loaded.
      */
-    private static Page<Media> load(MediaPagingSource source, int key, boolean after) throws Exception {
-        Page<Media> page = new Page<>();
-        LoadCallback<Integer, Media> callback = new LoadCallback<Integer, Media>() {
+    private static <T> Page<T> load(PageKeyedDataSource<Integer, T> source, int key, boolean after) throws Exception {
+        Page<T> page = new Page<>();
+        LoadCallback<Integer, T> callback = new LoadCallback<Integer, T>() {
             @Override
-            public void onResult(List<Media> data, Integer adjacentPageKey) {
+            public void onResult(List<T> data, Integer adjacentPageKey) {
                 page.items = new ArrayList<>(data);
-                page.after = adjacentPageKey;
+                if (after) {
+                    page.after = adjacentPageKey;
+                } else {
+                    page.before = adjacentPageKey;
+                }
                 page.done = true;
             }
         };
@@ -110,6 +119,18 @@
         }
         waitFor(() -> page.done);
         return page;
+    }
+
+    /**
+     * Checks the previous keys around page one. The next key is left out, because it depends on
+     * how many pages the server holds for the source's list.
+     */
+    private static <T> void assertNothingPrecedesPageOne(PageKeyedDataSource<Integer, T> source) throws Exception {
+        // One test runs several sources through here, so each message names the source.
+        String name = source.getClass().getSimpleName();
+        assertNull(name + ", first page", initial(source).before);
+        assertEquals(name + ", before key 2", Integer.valueOf(1), load(source, 2, false).before);
+        assertNull(name + ", before key 1", load(source, 1, false).before);
     }
 
     @Test
@@ -130,6 +151,15 @@
     }
 
     @Test
+    public void noOtherSourceReportsAKeyBeforePageOne() throws Exception {
+        // MediaPagingSource has its own walk through the pages in the next test.
+        assertNothingPrecedesPageOne(new MediaPagingSourceTwo("all", settings));
+        assertNothingPrecedesPageOne(new MediaPagingSourceThree("all", settings));
+        assertNothingPrecedesPageOne(new MediaPagingSourceFour("all", settings));
+        assertNothingPrecedesPageOne(new LatestEpisodesPagingSource("serie", settings));
+    }
+
+    @Test
     public void keysFollowEachPageAndNoneComesBeforePageOne() throws Exception {
         MediaPagingSource source = new MediaPagingSource("all", settings);
         Page<Media> first = initial(source);
@@ -145,7 +175,7 @@
 
         // Loading before key 2 reports 1 as the adjacent key, and before key 1 reports null, so
         // nothing precedes page one.
-        assertEquals(1, (int) load(source, 2, false).after);
-        assertNull(load(source, 1, false).after);
+        assertEquals(1, (int) load(source, 2, false).before);
+        assertNull(load(source, 1, false).before);
     }
 }
